The alpha group, uncertainty model and benchmark setters each repeat the same steps to swap a referenced element: reference the new one, then release the old one. Keeping three copies of this ordering in step is fragile. One shared path is wanted, with behaviour unchanged.

Today `setAlphaGroup`, `setAlphaUncertaintyModel` and `setBenchmark` each end with the same tail. If the incoming element is non-null, they validate it and call `super.addReference` on it. If the current field is non-null, they call `super.removeReference` on it. Then they assign the field. The order matters. Adding before removing means that passing the element already held leaves it referenced throughout. Only `setAlphaGroup` carries a comment saying so. The other two copies rely on the same order without saying it. Any future change to how a term swaps references would have to be made in three places.

I will pull the add-then-remove-then-return sequence into one private generic helper, bounded by `ReferencedElement`. All three element types already end up in the `LinkedHashSet<ReferencedElement>` that `getReferencedElements` returns, so the bound fits. Each setter keeps its own `validityCheck` call inside its non-null branch, and that call still runs before the helper adds the reference. Keeping it in the setters means the helper only passes elements to `addReference`/`removeReference`, which are already called with each of these types. `setAlphaGroup` keeps its text-unit and unit checks in front, exactly as now. The ordering comment moves onto the helper, where it describes the one shared place.

I leave `setBaseAssetSet` alone. It has no null branch and calls `validityCheck` and `addReference` even for null. Routing it through the helper would skip those calls for a null asset set, which would change behaviour.

The observable behaviour stays the same. Take `setBenchmark(h)` with `bm_` holding g. Before and after, h is validated and referenced, g is released, and `bm_` becomes h. With `setBenchmark(null)`, nothing is added, g is released and `bm_` becomes null. With `setAlphaGroup(g)` where `alphaGroup_` is already g, g is referenced again before its old reference is dropped, in both versions. A test should pin down these three cases for each of the three setters, checking which references the term holds afterwards.

@@ -214,15 +214,8 @@
 				throw new IllegalArgumentException("required unit is " + requiredUnit);
 			}
 			validityCheck(g);
-			// The new reference is added before the old one is removed, so setting the current
-			// group again keeps it referenced throughout.
-			super.addReference(g);
-		}
-
-		if (null != alphaGroup_) {
-			super.removeReference(alphaGroup_);
-		}
-		alphaGroup_ = g;
+		}
+		alphaGroup_ = replaceReference(alphaGroup_, g);
 	}
 
 	/**
@@ -236,13 +229,8 @@
 		referenceCheck();
 		if (null != aumodel) {
 			validityCheck(aumodel);
-			super.addReference(aumodel);
-		}
-
-		if (null != aumodel_) {
-			super.removeReference(aumodel_);
-		}
-		aumodel_ = aumodel;
+		}
+		aumodel_ = replaceReference(aumodel_, aumodel);
 	}
 
 	/**
@@ -276,13 +264,25 @@
 		referenceCheck();
 		if (null != benchmark) {
 			validityCheck(benchmark);
-			super.addReference(benchmark);
-		}
-
-		if (null != bm_) {
-			super.removeReference(bm_);
-		}
-		bm_ = benchmark;
+		}
+		bm_ = replaceReference(bm_, benchmark);
+	}
+
+	/**
+	 * Adds a reference to the replacement, when it is not null, and then drops the reference to
+	 * the current element, when it is not null. The new reference is added before the old one
+	 * is removed, so replacing an element with itself keeps it referenced throughout.
+	 *
+	 * @return the replacement, to be stored in the field
+	 */
+	private <T extends ReferencedElement> T replaceReference(T current, T replacement) {
+		if (null != replacement) {
+			super.addReference(replacement);
+		}
+		if (null != current) {
+			super.removeReference(current);
+		}
+		return replacement;
 	}
 
 	/**
